The map operator applies its mapper and rejects a null result in two separate places: once when values arrive through onNext and once when a fused downstream pulls them through poll. Both spell out the same call and carry their own copy of the error text. If one copy is changed, reworded or given extra handling, the two delivery modes quietly stop agreeing on how a null mapping is reported. The mapping and null check should live in one place, shared by both paths, with behaviour and message unchanged for callers.

MapSubscriber has two ways of turning an upstream value into a downstream one. In normal mode, onNext calls mapper.apply(t) inside a try block, wraps the result in Objects.requireNonNull with the message "The mapper function returned a null value.", and on any Throwable calls RxPlugins.throwIfFatal, disposes the upstream and routes the error to onError. In fused mode, onNext only forwards a null signal, and the downstream later calls poll, which takes a value from the queue and, if it is non-null, runs the very same requireNonNull(mapper.apply(t), ...) expression with the same literal message.

So the core of the operator, "apply the mapper and refuse a null result", is written twice, and the message string is duplicated character for character. Nothing ties the two together. Someone tuning the message, or adding a step around the mapper call, would have to remember that the fused path exists and mirror the change there; forgetting it would make fused and non-fused subscribers behave differently on the same mapper, which is exactly the kind of divergence that is hard to notice because most tests exercise only one mode.

The fix I want is a single private method on MapSubscriber, mapValue, that does the apply-and-check, plus a private static constant holding the message. onNext keeps its try/catch and simply assigns the result of mapValue inside it; poll keeps its empty-queue short-circuit and returns mapValue for a present value. The error handling stays where it is, because it genuinely differs between the paths: onNext must catch, dispose and signal onError, while poll must let the exception propagate to the fused consumer that called it. Folding the catch into the helper would blur that difference, so the helper only covers the part that is truly shared.

I also consider hoisting just the string into a constant and leaving the two expressions inline. That removes the duplicated literal but still leaves two copies of the mapping logic, so the next change to how mapping is done would again need two edits. A helper with the constant inside it addresses both at once at little cost. The helper declares throws Throwable, which is consistent with both call sites: onNext already catches Throwable, and poll already declares throws Throwable; mapper.apply itself is probably declared to throw Throwable as well, given that poll passes its failures straight through.

While restructuring poll, I turn the conditional expression into an explicit early return for a null queue item. The comment above it, that an empty queue yields null which is returned without calling the mapper, stays accurate and now sits right next to the check it describes. The file's opening comment says poll "maps them out of the queue"; I extend it to say that both paths share one mapping step with one null check, so the summary keeps matching the code.

Nothing a caller can observe changes. The exception type is still NullPointerException from Objects.requireNonNull, the message text is identical, the order in onNext is still map then throwIfFatal, dispose, onError on failure, and the fused path still throws out of poll. The new members are private, so Observable's use of new MapOperator<>(this, func) and anything else relying on the public mapper field or on the class shape compiles as before.

Take a mapper that returns null for the value 5. Today, in normal mode, onNext(5) throws a NullPointerException with message "The mapper function returned a null value." inside the try, the upstream is disposed and onError receives that exception. After the change the exception comes from mapValue with the same message and goes through the same catch, so the outcome is identical. In fused mode with 5 in the queue, poll today throws that same NullPointerException to its caller; afterwards it still does, now raised from mapValue.

With a mapper x -> x * 2 and 3 queued, poll returns 6 today and 6 afterwards. With an empty queue, queue.poll() gives null and poll returns null without touching the mapper in both versions, since the early return happens before mapValue is reached.

A test should pin these cases across both modes: a null-returning mapper produces the same NullPointerException message whether delivered through onNext with onError or thrown from poll, a normal mapping yields the same value on both paths, and an empty queue makes poll return null without invoking the mapper. Comparing the message between the two modes directly is the check that guards against the duplication this refactor removes from creeping back in.

@@ -2,7 +2,8 @@
  * Applies a mapper to each value from an upstream source and passes the result on. subscribeActual
  * wraps the downstream observer in a MapSubscriber and subscribes it to the source. Normally
  * onNext maps and forwards each value; in fused mode onNext forwards only a null signal, and the
- * downstream pulls items through poll, which maps them out of the queue.
+ * downstream pulls items through poll, which maps them out of the queue. Both paths share a single
+ * mapping step, so a null result from the mapper is rejected the same way with the same message.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
     public static final class MapSubscriber<T, U>
             extends FuseableObserver<T, U> {
+        /** Message of the exception raised when the mapper returns null, on either path. */
+        private static final String NULL_RESULT_MESSAGE = "The mapper function returned a null value.";
+
         public final Function<? super T, ? extends U> mapper;
 
 
@@ -63,7 +67,7 @@
             U v;
 
             try {
-                v =Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapValue(t);
             } catch (Throwable ex) {
                 // Fatal errors are rethrown first; otherwise the upstream is disposed before
                 // onError so it stops sending values.
@@ -79,7 +83,24 @@
         public U poll() throws Throwable {
             T t = queue.poll();
             // An empty queue yields null, which is returned as is without calling the mapper.
-            return t != null ? Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                return null;
+            }
+            return mapValue(t);
+        }
+
+        /**
+         * Applies the mapper to an upstream value and rejects a null result.
+         * <p>
+         * Shared by the regular path in {@link #onNext(Object)} and the fused path in
+         * {@link #poll()}; each caller keeps its own handling of the thrown exception.
+         *
+         * @param t the upstream value, never null
+         * @return the mapped value, never null
+         * @throws Throwable if the mapper fails or returns null
+         */
+        private U mapValue(T t) throws Throwable {
+            return Objects.requireNonNull(mapper.apply(t), NULL_RESULT_MESSAGE);
         }
     }
 }
